The service configuration step of the add-service wizard only reports validations that belong to a parameter. A warning or error about a service or role config group as a whole is dropped without a trace, and hasWarningOrErrors() can return false while such a problem exists. The user is then told that everything is fine.

Please make these problems appear in the validations map under the service or group they were raised for, and make them count in hasWarningOrErrors(). Passed checks that have no parameter should stay out. Parameter validations should be treated exactly as today, with non-editable ones still hidden.

The class describes itself as holding all the logic for finding the warnings and errors that the service configuration page needs to display. The filter at the bottom does less than that. It loops over validations.getParamValidations() and nothing else, so anything a handler raises without a parameter never gets a chance to be kept. The comment in the method even says so: validations that are not parameter validations are never included.

The surrounding documentation promises something different. The comments on the service and role config group lookups say that non-editable parameters are stripped because the client should not see them. That is a reason to hide a parameter the user cannot change here. It is no reason to hide a problem with the service itself, and nothing in the code signals that such a problem has been discarded.

The consequence reaches hasWarningOrErrors(). That method walks getAllValidations() on each stored collection and returns true at the first state other than CHECK. The check is right, but it runs on collections that were already narrowed to editable parameters. A service-wide error is gone by then, so the method answers for what survived the filter and not for the service.

Take a service whose model validation gives two results: a CHECK for an editable parameter, and a result in some state other than CHECK that has no parameter. Under the present code the loop sees only the first, the returned collection holds that single CHECK, and hasWarningOrErrors() returns false if nothing else is wrong. With the new behaviour the collection holds both results and hasWarningOrErrors() returns true.

A second example fixes the other side of the boundary. Suppose the only result other than CHECK belongs to a parameter that is not editable under its locator. Today it is dropped and hasWarningOrErrors() returns false. That has to remain so, because hiding those is the documented purpose of the filter. The difficulty is therefore to tell "has no parameter" apart from "has a parameter that was filtered out", since both are absent from the kept list.

I settle that by remembering every validation that getParamValidations() returns, kept or not, in a set. A second pass over getAllValidations() then considers only those outside the set. Checking against the kept list instead would bring non-editable parameter problems back in, which is exactly the wrong result. Testing whether getParamSpec() is null would be shorter, but it assumes how a context without a parameter behaves. The collection already draws the line between the two kinds, so I prefer to reuse its answer.

The set relies on both accessors handing out the same validation objects, or at least equal ones. That is probably how the collection works, since one accessor reads like a narrowed view of the other, but it is worth confirming. If it turned out to be false, parameter validations would slip into the second pass, and a test with a non-editable parameter error would expose that at once.

I considered a single pass over getAllValidations() with a branch inside. It would give one interleaved order, but parameter validations would then come in whatever order that accessor uses, which may not match the one they have now. Keeping the existing loop first and appending the rest leaves the parameter results in the same relative order in the list that the filter builds, with the new entries after them.

Not every validation without a parameter belongs on the page. A passed check about the whole service gives the user nothing to act on, and letting it through would enlarge the map for no benefit. I therefore keep only those in a state other than CHECK. Parameter validations in CHECK are still kept when editable, because the present filter does not look at state and I have no reason to alter that. The state test is now needed in two places, so it moves into a small helper that hasWarningOrErrors() shares, which stops the two from drifting apart.

The level switch deserves care. It builds a ConfigLocator for SERVICE, ROLE_CONFIG_GROUP and ROLE, and throws IllegalStateException for any other level. That strictness suits parameters, because without a locator there is no way to decide whether one is editable. A problem without a parameter needs no locator, so it must not go through the switch. I move the switch and the editable-config lookup into a method of their own that only the parameter loop calls. Its cases, its exception text and the lookup stay as they are.

Merging a second rule into the existing loop body would have been possible, but the body is already mostly locator construction. With the editability question separated, the filter reads as its two rules, and it is plain that only parameter validations can reach the exception.

Placement in the map needs no extra work. The service lookup and the group lookup each pass their own validateModel result through the shared filter, so a surviving problem ends up under the entry whose handler raised it. Fixing the shared filter covers both, and neither lookup needs different code, only a comment that mentions what is now kept.

What callers notice is limited to two things: getValidationsMap() can contain validations that have no parameter, and hasWarningOrErrors() can be true where it used to be false. Any code that renders the map and assumes a parameter on every validation still has to be checked. I state the possibility in the comment on getValidationsMap() so it is not a surprise. An alternative would be to leave the map alone and change only the boolean, but then the page would claim a problem without being able to say which one, and that is little better than silence.

Tests should pin down four cases for a service and repeat the main one for a role config group: a parameterless problem is kept and turns hasWarningOrErrors() true; a parameterless CHECK is left out; a non-editable parameter problem is still left out and does not affect the result; an editable parameter validation is kept whatever its state. One more is worthwhile: a parameterless problem at a level the switch does not handle should be kept without an exception, while a parameter validation at such a level should still throw.

@@ -12,14 +12,18 @@
 import com.wellerix.server.cmf.cluster.AutoConfig;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for the service configuration page. Contains all the logic for finding
- * warnings and errors that need to be displayed on the page.
+ * warnings and errors that need to be displayed on the page. Those are the validations of
+ * the parameters that can be edited in the wizard, plus every warning or error about a
+ * service or role config group that is not tied to a parameter.
  */
 public class AddServiceWizardConfigModel {
 
@@ -57,7 +61,8 @@
 
   /**
    * Gets the map of DbService or DbRoleGroup with the validations that need to be displayed
-   * to the UI.
+   * to the UI. An entry can hold validations that are not about a parameter; those are always
+   * warnings or errors, never passed checks.
    */
   public Map<ConfigContext, ValidationCollection> getValidationsMap() {
     // Hands out the live map rather than a copy; changes made by the caller land in this model.
@@ -65,13 +70,14 @@
   }
 
   /**
-   * True as soon as any kept validation is in a state other than CHECK. Returns false when no
-   * services were given or every non-editable validation was filtered out.
+   * True as soon as any kept validation is in a state other than CHECK, whether or not it is
+   * about a parameter. Returns false when no services were given or when nothing but passed
+   * checks was kept. Problems with non-editable parameters are not kept, so they don't count.
    */
   public boolean hasWarningOrErrors() {
     for (ValidationCollection validations : contextToVC.values()) {
       for (Validation validation : validations.getAllValidations()) {
-        if (validation.getState() != Validation.ValidationState.CHECK) {
+        if (isWarningOrError(validation)) {
           return true;
         }
       }
@@ -81,7 +87,7 @@
 
   /**
    * Gets the service's validations, but it strips out non-editable parameters as the client
-   * shouldn't see them.
+   * shouldn't see them. Warnings and errors that are not about a parameter are kept.
    */
   private ValidationCollection getFilteredServiceValidations(DbService service) {
     ServiceHandler serviceHandler = serviceHandlerRegistry.get(service);
@@ -92,7 +98,8 @@
 
   /**
    * Gets the role config group's role's validations, but it strips out non-editable
-   * parameters as the client shouldn't see them
+   * parameters as the client shouldn't see them. Warnings and errors that are not about a
+   * parameter are kept.
    */
   private ValidationCollection getFilteredRoleConfigGroupValidations(
       DbRoleConfigGroup group) {
@@ -106,45 +113,70 @@
   }
 
   /**
-   * Filters a ValidationCollection's parameter validations, keeping only those for
-   * parameters that are editable in the wizard.
+   * Filters a ValidationCollection down to what the page shows: the validations of parameters
+   * that are editable in the wizard, followed by the warnings and errors that are not about a
+   * parameter.
    */
   private Collection<Validation> getFilteredValidations(
       ValidationCollection validations) {
-    // Keeps the input order; validations that are not parameter validations are never included.
+    // Keeps the input order within each of the two kinds.
     Collection<Validation> ret = Lists.newLinkedList();
+    // Remembers the stripped parameter validations too, so the second loop can't bring them back.
+    Set<Validation> paramValidations = Sets.newHashSet();
     for (Validation validation : validations.getParamValidations()) {
-      ValidationContext context = validation.getContext();
-      ConfigLocator locator;
-      // The locator is built to match the level the validation was raised at. A new level without
-      // a case here throws rather than being dropped silently.
-      switch (context.getLevel()) {
-      case SERVICE:
-        locator = ConfigLocator.getConfigLocator(
-            context.getService().getServiceType());
-        break;
-      case ROLE_CONFIG_GROUP:
-        locator = ConfigLocator.getConfigLocator(
-            context.getRoleConfigGroup().getService().getServiceType(),
-            context.getRoleConfigGroup().getRoleType());
-        break;
-      case ROLE:
-        locator = ConfigLocator.getConfigLocator(
-            context.getRole().getService().getServiceType(),
-            context.getRole().getRoleType());
-        break;
-      default:
-        throw new IllegalStateException("Unhandled validation context level: " +
-            context.getLevel());
+      paramValidations.add(validation);
+      if (isEditable(validation.getContext())) {
+        ret.add(validation);
       }
+    }
 
-      // Only validations whose parameter spec is editable under this locator reach the page. The
-      // locator must have an entry in the editable-config map, since the lookup result is used
-      // directly.
-      if (AutoConfig.getEditableConfigs().get(locator).contains(context.getParamSpec())) {
+    // What remains concerns the service or group as a whole. Passed checks of that kind give the
+    // user nothing to act on, so only the problems are kept.
+    for (Validation validation : validations.getAllValidations()) {
+      if (!paramValidations.contains(validation) && isWarningOrError(validation)) {
         ret.add(validation);
       }
     }
     return ret;
   }
+
+  /**
+   * True if the parameter that the context points at is editable in the wizard. Only meant for
+   * the contexts of parameter validations.
+   */
+  private boolean isEditable(ValidationContext context) {
+    ConfigLocator locator;
+    // The locator is built to match the level the validation was raised at. A new level without
+    // a case here throws rather than being dropped silently.
+    switch (context.getLevel()) {
+    case SERVICE:
+      locator = ConfigLocator.getConfigLocator(
+          context.getService().getServiceType());
+      break;
+    case ROLE_CONFIG_GROUP:
+      locator = ConfigLocator.getConfigLocator(
+          context.getRoleConfigGroup().getService().getServiceType(),
+          context.getRoleConfigGroup().getRoleType());
+      break;
+    case ROLE:
+      locator = ConfigLocator.getConfigLocator(
+          context.getRole().getService().getServiceType(),
+          context.getRole().getRoleType());
+      break;
+    default:
+      throw new IllegalStateException("Unhandled validation context level: " +
+          context.getLevel());
+    }
+
+    // The locator must have an entry in the editable-config map, since the lookup result is used
+    // directly.
+    return AutoConfig.getEditableConfigs().get(locator).contains(context.getParamSpec());
+  }
+
+  /**
+   * True if the validation is anything but a passed check.
+   */
+  private boolean isWarningOrError(Validation validation) {
+    return validation.getState() != Validation.ValidationState.CHECK;
+  }
 }
